Route rows show the literal word "null" whenever a route arrives with part of its data missing. A route with a city but no county shows something like "Hangzhou null", one with no city shows "null Xihu", and a missing truck type or length puts "null" into the formatted truck text. Rows should show only the parts that exist: no stray "null", no doubled or dangling space, and an empty truck placeholder when the value is absent. Complete routes should look the same as today.

Today `bindView` builds each address by joining the city and county with a single space: `bean.getOriginCityName() + " " + bean.getOriginCountyName()`, and the same for the destination. Java string concatenation turns a null reference into the four characters "null". Any route whose origin or destination is only partly filled in therefore shows that word in the list. The truck lines have the same weakness. `String.format` with a `%s` placeholder also renders a null argument as "null", so a missing `getVehicleTypeName()` or `getVehicleLengthName()` leaks into the formatted text.

Nothing in the adapter checks these values. They come straight from the bean, which is probably filled from a server response where county or vehicle fields can easily be absent. For municipality-level destinations or half-configured routes that is a normal case, not a corrupt one, so the row should simply leave the missing part out.

I want one small private helper that joins a city and a county. It skips any part that is null or blank, trims what it keeps, and puts a space between the two only when both are present. A second helper turns a null or blank truck value into an empty string before it reaches `String.format`, so the resource text's label still shows with nothing after it. Both rely on a tiny `isBlank` check written with `trim().isEmpty()`, so no new import is needed. I considered hiding the truck text views entirely when the value is missing. That would change the row layout and make the view's visibility depend on data, and the next bind would then have to restore it each time. Blanking the placeholder keeps the layout fixed and the change local.

I considered checking for null inline at each of the four call sites with ternaries, but the address case needs four combinations (both, city only, county only, neither). Written inline twice, that would be hard to read. A shared helper keeps the origin and destination handling identical. The getters probably return `String`. The existing code only concatenates and formats them, so that still has to be confirmed against the bean, but nothing else would make sense for names.

Some examples. With origin city "Hangzhou" and county null, the present line shows "Hangzhou null" and the new line shows "Hangzhou". With city null and county "Xihu", today's "null Xihu" becomes "Xihu". With both null, today's "null null" becomes an empty text. When both are present, for example "Hangzhou" and "Xihu", the result is still "Hangzhou Xihu", unchanged. For the truck, a null vehicle type name now fills the `text_index_truck_type3` placeholder with nothing instead of "null". One difference a caller could notice is that surrounding whitespace on a present name is now trimmed, so " Hangzhou " shows as "Hangzhou". A value made only of spaces is treated as missing.

The checkbox logic and the three click listeners stay as they are. The change touches only the text the row displays, so the listener interface used by the route management screen compiles and behaves the same. The comment above the truck lines gets a sentence saying that missing values fill the placeholder with nothing, so it stays accurate.

A test should pin down `joinAddress` for the four null/present combinations, including blank strings and padded names. It should also show that a fully populated route yields exactly the same text as the old concatenation. For the truck fields, a test can check that a null name yields the formatted string with an empty argument and never contains "null".

@@ -22,12 +22,13 @@
 
     @Override
     protected void bindView(BaseBindingHolder holder, Route bean, LayoutRouteItemBinding binding, int position) {
-        binding.tvRouteAddrStart.setText(bean.getOriginCityName() + " " + bean.getOriginCountyName());
-        binding.tvRouteAddrEnd.setText(bean.getDestCityName() + " " + bean.getDestCountyName());
+        binding.tvRouteAddrStart.setText(joinAddress(bean.getOriginCityName(), bean.getOriginCountyName()));
+        binding.tvRouteAddrEnd.setText(joinAddress(bean.getDestCityName(), bean.getDestCountyName()));
         // The truck name and length are put into format strings from the resources, read through
-        // the RecyclerView's context.
-        binding.tvRouteTruckName.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(R.string.text_index_truck_type3), bean.getVehicleTypeName()));
-        binding.tvRouteTruckType.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(R.string.text_index_truck_type2), bean.getVehicleLengthName()));
+        // the RecyclerView's context. A missing name or length fills the placeholder with nothing
+        // rather than the word "null".
+        binding.tvRouteTruckName.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(R.string.text_index_truck_type3), orEmpty(bean.getVehicleTypeName())));
+        binding.tvRouteTruckType.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(R.string.text_index_truck_type2), orEmpty(bean.getVehicleLengthName())));
         // Any non-null isDefault, whatever its value, ticks the box; only null leaves it clear.
         if (bean.getIsDefault() != null)
             binding.cbRouteItem.setChecked(true);
@@ -48,6 +49,30 @@
         });
     }
 
+    /**
+     * Joins a city and a county name with a single space, leaving out any part that is null or
+     * blank so a route with incomplete address data never shows "null" or a stray space.
+     */
+    private static String joinAddress(String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(city))
+            builder.append(city.trim());
+        if (!isBlank(county)) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(county.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setOnAdapterContentClickListener(OnAdapterContentClickListener listener){
         this.listener = listener;
     }
